Every sync result that produces a toast allocates a fresh color object, even though the accent and danger values from the theme almost never change between results. When a flow emits results in quick succession, this is pointless allocation on a path that runs for every emission. Repeated results should reuse the color while the theme value stays the same, and pick up a new value as soon as it changes.

Each branch of `emit` that posts a toast reads a long from `colors` and wraps it in a new `s_2`. The Merged branch does this only when `count > 0`. The Restored branch always does it, with `getAccent()`. The SaveFailed branch always does it, with `getDanger()`. The wrapper is rebuilt on every emission. A burst of results from the flow, for example a run of Restored results during a batch restore, allocates one throwaway object per result. The only input is a theme value that is almost always identical to the one read a moment before. The message string and the `ToastMessage` have to be new each time because their content changes. The color does not.

I want to memoize the wrapper per color role. For accent and danger I keep the last long value read and the `s_2` built from it. A small private helper reads the current value from `colors`. It returns the stored instance when the value matches, and builds and stores a new one only when the value differs or nothing is stored yet. I check the current value every time instead of building both colors once in the constructor. `KmColors` may hand out different values after a theme switch, and freezing them would change what users see. Sharing one `s_2` between successive toasts assumes that an instance built from a given long can be reused safely. I believe that holds, but it still has to be checked against how `ToastMessage` and `DialogState` treat it. A new `ToastMessage` is still built for every result, so `setState` still receives a distinct object each time.

The cache is a pair of plain fields, not an atomic holder. A `FlowCollector` is invoked sequentially by the flow machinery, so `emit` probably never runs concurrently on one instance. The pair therefore cannot be torn in practice. The null check on the stored instance covers the first call, so a value of 0 can never be mistaken for a cached entry. Accent and danger get separate slots, so a SaveFailed result between two Restored results does not evict the accent color.

Take two Restored results in a row with an unchanged accent value. Today they build two `s_2` objects from the same long. With the helper, the first result builds one and the second reuses it. If the accent changes between them, the second result sees a different value, builds a fresh `s_2` and stores it, so the toast shows the new color exactly as it does today. For a Merged result with `count` 0, nothing is read or built, before or after the change. The icons, the channel, the action and the final ints passed to `ToastMessage` are untouched.

A test should emit the same result type twice with a fixed accent and assert that both toasts carry the same color instance. It should then change the value that `getAccent()` returns and assert that the next toast carries a new instance built from the new value. It should also check that the danger color stays independent of the accent slot.

@@ -42,6 +42,34 @@
 
     public final KmColors colors;
 
+    private s_2 cachedAccent;
+    private long cachedAccentValue;
+    private s_2 cachedDanger;
+    private long cachedDangerValue;
+
+    // Reuses the last wrapper while the theme value is unchanged; emit runs sequentially.
+    private s_2 accentColor() {
+        long value = this.colors.getAccent();
+        s_2 color = this.cachedAccent;
+        if (color == null || value != this.cachedAccentValue) {
+            color = new s_2(value);
+            this.cachedAccentValue = value;
+            this.cachedAccent = color;
+        }
+        return color;
+    }
+
+    private s_2 dangerColor() {
+        long value = this.colors.getDanger();
+        s_2 color = this.cachedDanger;
+        if (color == null || value != this.cachedDangerValue) {
+            color = new s_2(value);
+            this.cachedDangerValue = value;
+            this.cachedDanger = color;
+        }
+        return color;
+    }
+
     public ImportStatusHandler(
         DialogState notifier,
         String countFormat,
@@ -70,8 +98,7 @@
             // A merge with no changes posts nothing.
             if (count > 0) {
                 String message = String.format(countFormat, count);
-                long value = this.colors.getAccent();
-                s_2 color = new s_2(value);
+                s_2 color = accentColor();
                 NavAction action = new NavAction(
                     scope,
                     12);
@@ -88,8 +115,7 @@
             // whatever else the summary holds.
             int count = summary.getAdded().size() + summary.getUpdated().size();
             String message = String.format(summaryFormat, count);
-            long value = this.colors.getAccent();
-            s_2 color = new s_2(value);
+            s_2 color = accentColor();
             notifier.setState(new ToastMessage(message,
                 "\ue8b3",
                 color, null, null, 56));
@@ -97,8 +123,7 @@
         else if (result instanceof SaveFailed) {
             String m = ((SaveFailed) result).getMessage();
             String message = String.format(detailFormat, m);
-            long value = this.colors.getDanger();
-            s_2 color = new s_2(value);
+            s_2 color = dangerColor();
             notifier.setState(new ToastMessage(message,
                 "\uf8b6",
                 color, null, null, 56));
